Back on the home screen always leaves the app, even after moving through several screens from the menu. Rotating the device or any other recreation of the activity also drops the user back on the newest-recipes screen, whatever they were looking at. Back should step through the screens visited before, oldest last, and leave the app only once none are left. Revisiting a screen already in that trail should shorten it rather than grow it. The screen on display and the trail behind it should both survive recreation.

Today the activity knows only one thing about navigation: `current_fragment`, set by `show_screen` when a menu item is chosen. `onCreate` always ends with `show_screen(newestFragment)`, and nothing overrides Back or saves state. The fragment transaction in `show_screen` is a plain `replace(...).commit()` with no back stack entry, so the default Back handling has nothing to pop and finishes the activity. The user who went Newest, Find, Timer and presses Back leaves the app instead of returning to Find.

Recreation has the same blind spot. The eight fragments are fresh field instances every time the activity is built, and `onCreate` unconditionally shows `newestFragment`. Someone on the timer screen who rotates the phone ends up on the newest list. Both gaps come from the same missing piece: the activity keeps no record of where the user has been, only of where they are now.

I want a small trail of screens, kept as positions into `screens` rather than as fragment references. Positions are what the activity already uses to map `menu_ids` to screens, they fit in a Bundle as an int array, and they stay valid after recreation, when `screens` is rebuilt from new fragment objects. Fragment references would be stale after recreation, so I don't consider storing them. The trail is an `ArrayList<Integer>` of the screens shown before the current one, oldest first.

An alternative the code hints at is to call `addToBackStack` on the transaction and let the fragment manager handle Back. I prefer not to. The fragment manager would restore its own old fragment instances while the fields and the `screens` array hold new ones, and the identity checks on `current_fragment` in the search listeners and in `onPrepareOptionsMenu` would stop matching. It would also record every repeat visit, so the stack could grow without limit. Keeping the trail in the activity keeps `current_fragment` as the single source of truth for those identity checks.

To share the swap between menu choices, Back and restore, I split `show_screen`. A private `display` keeps the old body: the `MSTool.i` log with the same "show_screen " text, setting `current_fragment`, the replace, and `invalidateOptionsMenu`. `show_screen` keeps its public signature, since other code may call it, and first records the move in the trail and then calls `display`. Back and restore call `display` directly, because neither of them is a new forward move.

Recording follows three rules. Choosing the screen that is already current changes nothing in the trail, though it is still re-shown as today. Choosing a screen that already sits in the trail cuts the trail back to the entries before it, so going Newest, Find, Favorites and then Find again leaves the trail as just Newest. That avoids loops and bounds the trail at seven entries. Otherwise the current screen's position is appended. If the current fragment is not one of the eight, or is null as on the first call from `onCreate`, nothing is appended, because `index_of` returns -1 and -1 must never land in the trail.

`onBackPressed` pops the last position and displays that screen. When the trail is empty it falls through to `super.onBackPressed()`, so leaving the app still works exactly as now from the first screen. `remove(screen_history.size() - 1)` resolves to the index overload because the argument is an int. It returns the removed Integer, which unboxes straight into the `screens` index.

For recreation, `onSaveInstanceState` writes one int array: the trail followed by the current position last. If the current fragment is not among the screens, I write nothing and let the next start fall back to the newest screen, rather than invent a position. On the way back in, `restore_screens` reads the array and rejects it if it is missing, empty or holds any position outside `screens`. Otherwise it refills the trail from all but the last entry and displays the last. `onCreate` calls `show_screen(newestFragment)` only when restoring fails, so a cold start from the splash screen behaves as it does now.

Two examples with concrete values. Start the app, choose Find, then Timer. Under the present code Back finishes the activity. Under the new code the trail is [0, 1] with the timer current, so Back shows Find with the trail at [0], Back again shows Newest with the trail empty, and a third Back leaves. Next, sit on Timer with trail [0, 1] and rotate. Today the screen becomes Newest. With the change the saved array is [0, 1, 7], the trail comes back as [0, 1], and the timer screen is displayed.

One detail of recreation stays as it is. The fragment manager probably still restores the previously shown fragment instance into the container before our own transaction runs. The `replace` in `display` drops it, just as it already drops the previous screen on every switch, so the identity comparisons only ever see the field instances.

The menu mapping itself does not change. `onOptionsItemSelected` still walks `menu_ids` and calls `show_screen(screens[i])`, and unknown ids still fall through. The search listeners keep comparing `current_fragment` with `searchVideoFragment`, and `onPrepareOptionsMenu` keeps tying the add action to the shopping list. Because `display` still calls `invalidateOptionsMenu`, Back moves the add action correctly too. The public fragment fields stay. Tests reach into `home.findFragment`, `home.shoppingListFragment` and `home.timerFragment`, and those keep working.

Comments need to follow. The header comment and the class comment describe the screen as chosen from the menu only, so they gain a sentence about Back and recreation. The comment on `current_fragment` lists where it is compared by identity, and `index_of` becomes another such place. The new import is `java.util.ArrayList`.

A test should pin down the trail: a Find, Timer, Back, Back sequence lands on Find and then Newest, and a third Back finishes the activity. Returning to a screen already in the trail must shorten it, so Newest, Find, Favorites, Find, then Back shows Newest. Choosing the current screen again must not add an entry. A recreation, probably through the test framework's activity controller with saved state, should bring back both the displayed screen and the trail. A bundle holding an out-of-range position should fall back to the newest screen rather than crash.

@@ -3,7 +3,8 @@
  * banner. A menu choice maps by position from menu_ids to screens, and show_screen swaps the
  * fragment, records it as current and rebuilds the options menu so the shopping-list add action
  * shows only on that screen. The search field sends text to the video search fragment while it is
- * current, and otherwise submits a recipe query through the newest fragment.
+ * current, and otherwise submits a recipe query through the newest fragment. Back steps through the
+ * screens shown before, and the shown screen and that trail survive recreation of the activity.
  */
 package com.cysato.delicious.activity;
 
@@ -27,9 +28,11 @@
 import com.cysato.delicious.fragment.TimerFragment;
 import com.cysato.sharedcodes.MSTool;
 
+import java.util.ArrayList;
+
 /**
  * Shows one of the eight screens at a time, chosen from the menu, under a search field and above
- * the banner.
+ * the banner. Back returns to the screens shown before, and leaves only when none are left.
  */
 public class HomeActivity extends BaseActivity {
 
@@ -60,9 +63,21 @@
             historyFragment, searchVideoFragment, shoppingListFragment, timerFragment};
 
     /**
-     * Compared by identity in the search listeners and in onPrepareOptionsMenu.
+     * Compared by identity in the search listeners, in onPrepareOptionsMenu and in index_of.
      */
     public Fragment current_fragment;
+
+    /**
+     * Key under which the screens behind the current one, followed by the current one, are kept
+     * as positions in screens when the activity is recreated.
+     */
+    private static final String STATE_SCREENS = "home_screens";
+
+    /**
+     * Positions in screens of the screens shown before the current one, oldest first. Back returns
+     * to the last of them; choosing a screen already listed cuts the list back to before it.
+     */
+    private final ArrayList<Integer> screen_history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +87,69 @@
         setContentView(R.layout.activity_home);
         // Gives the banner container to the ad manager.
         App.adManager.look_last_mopubview((LinearLayout) findViewById(R.id.banner_container));
-        show_screen(newestFragment);
-    }
-
+        if (!restore_screens(savedInstanceState)) {
+            show_screen(newestFragment);
+        }
+    }
+
+    /**
+     * Puts back the trail and the shown screen saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller can fall back to the newest screen.
+     */
+    private boolean restore_screens(Bundle state) {
+        int[] saved = state == null ? null : state.getIntArray(STATE_SCREENS);
+        if (saved == null || saved.length == 0) {
+            return false;
+        }
+        for (int index : saved) {
+            if (index < 0 || index >= screens.length) {
+                return false;
+            }
+        }
+        for (int i = 0; i < saved.length - 1; i++) {
+            screen_history.add(saved[i]);
+        }
+        display(screens[saved[saved.length - 1]]);
+        return true;
+    }
+
+    /**
+     * Moves forward to fragment, so that Back returns to the screen shown now.
+     */
     public void show_screen(Fragment fragment) {
+        remember_current(fragment);
+        display(fragment);
+    }
+
+    private void remember_current(Fragment next) {
+        if (next == current_fragment) {
+            return;
+        }
+        int at = screen_history.indexOf(index_of(next));
+        if (at >= 0) {
+            // Returning to a screen already in the trail drops it and everything after it.
+            screen_history.subList(at, screen_history.size()).clear();
+            return;
+        }
+        int current_index = index_of(current_fragment);
+        if (current_index >= 0) {
+            screen_history.add(current_index);
+        }
+    }
+
+    /**
+     * Position of fragment in screens, or -1 when it is not one of them.
+     */
+    private int index_of(Fragment fragment) {
+        for (int i = 0; i < screens.length; i++) {
+            if (screens[i] == fragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void display(Fragment fragment) {
         MSTool.i(this, "show_screen " + fragment);
         current_fragment = fragment;
         // replace drops whichever fragment was shown before.
@@ -140,4 +214,29 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (screen_history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        display(screens[screen_history.remove(screen_history.size() - 1)]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current_index = index_of(current_fragment);
+        if (current_index < 0) {
+            return;
+        }
+        // The trail comes first and the shown screen last, as restore_screens reads it.
+        int[] saved = new int[screen_history.size() + 1];
+        for (int i = 0; i < screen_history.size(); i++) {
+            saved[i] = screen_history.get(i);
+        }
+        saved[saved.length - 1] = current_index;
+        outState.putIntArray(STATE_SCREENS, saved);
+    }
 }
